When the player leaves a world while the backend stays connected, automation is never switched off. Whatever action was running, and each manager's remembered state, survives the trip through the menus. The next world picks it all up unchanged: a half-finished action resumes in a different world, and the per-world trackers are never reset. Leaving a world should end the automation session, stopping the running action and discarding per-world state. Joining a world with a backend attached should start a fresh session, exactly as a new connection does today.

Today `onClientTick` begins by returning at once when `client.field_1724` is null, which is the case whenever the client sits in the menus. Only after that guard does it look at the connection and call `activateAutomation` or `deactivateAutomation`. So the automation state machine only moves while a local player exists. Those two methods are the only places where `ActionManager.stop(true)` and the manager resets run.

The cause is that the null-player early return happens before any transition logic. Suppose the backend is connected and a world is playing. Then `automationEnabled` is true. Leaving the world drops the player, so every later tick returns early and nothing changes: `automationEnabled` stays true and the running action is never stopped. When a world is joined again, `connected` is still true and `automationEnabled` is still true. So `activateAutomation` is skipped, and none of the resets it performs take place.

A concrete trace shows the problem. The backend is attached and has an action running in world A, say a walk to some position. The player quits to the title screen and then joins world B. Under the present lines, the first tick in world B sees `connected == true` and `automationEnabled == true`. It calls `SelfPreservationManager.tick`, then `ActionManager.tick`, and the action from world A carries on in world B. `StuckManager` and `SelfPreservationManager` were never reset, so they probably still hold readings taken in world A. `ChatListener` was not reset either, so its next `tickPlayerList` probably compares world B's players with world A's list and reports spurious joins and leaves.

What I want is to treat the presence of a local player as part of the session. Leaving a world ends the session just as losing the backend does. Joining a world with a backend connected starts one just as a new connection does. The connection rule stays as it is: no backend, no automation.

To notice the moment of leaving, I need to remember whether the previous tick had a player. A single boolean field, `inWorld`, does this. On a null-player tick, if `inWorld` was true, the client has just left a world. I clear the flag, and if automation is on I suspend it. On a tick with a player, `!inWorld` tells me a world has just been joined, and then I set the flag. The flag starts false, like `automationEnabled`, so the very first world join behaves as it does now.

I cannot simply call `deactivateAutomation` when the player disappears. That method passes `client` to `SelfPreservationManager.reset` and `StuckManager.reset`. Those managers probably read the local player, and there is none at that moment. So I add a separate `suspendAutomation` for the null-player case. It clears `automationEnabled` and `tickCounter`, calls `ActionManager.stop(true)`, and resets the managers whose `reset` takes no client: `AutoEatManager`, `GravityDefyerManager` and `DeathManager`. The client-taking resets do not need to run there. Because `automationEnabled` is now false, the next world join goes through `activateAutomation`, which resets `AutoEatManager`, `SelfPreservationManager`, `StuckManager`, `GravityDefyerManager`, `DeathManager` and `ChatListener` against the new player. That activation also sets `tickCounter` back to zero, so the first state packet for the new world comes a full second after joining rather than partway through a stale count.

One thing still has to be checked: whether `ActionManager.stop(true)` is safe with no player. It is probably written to clear its own state and release inputs rather than touch the player entity, but I will confirm that before relying on it. The existing code only ever calls it with a player present.

I considered tracking the player entity itself and resetting whenever it is replaced. That would also cover dimension changes and respawns. But the game replaces the player on respawn, and `DeathManager` probably has its own idea of what should happen around a respawn. Resetting it there could undo that handling. A deliberate trip through a portal would also cancel the running action, which the backend would not expect. Leaving and joining a world is the clear boundary, so that is the one I handle.

I also considered telling the backend that its action was cancelled because the world went away. That would add a new kind of message to the wire traffic, and the handshake advertises `PROTOCOL_VERSION` as 1. So I keep this change to local state, and the broadcast paths stay exactly as they are. The backend will see the difference in the next game packet, which is produced by the same `GameStateGatherer.captureGamePacket` call.

For the logs, `activateAutomation` now gets told whether it runs because a world was just joined. When the world join is the trigger, the message says so. When the trigger is a new connection, the existing "WebSocket client connected. Automation enabled." text stays as it is. The suspension logs its own line, so the sequence of events can be read from the log. The signature change is private, so nothing outside this class is affected. The public `PROTOCOL_VERSION` constant and the handshake contents do not change.

The edge cases need care. If the backend disconnects while the client is in the menus, nothing happens now that did not happen before, because the session was already suspended when the player left. If it never reconnects, the next world join sees `connected == false` and `automationEnabled == false` and simply returns. If the backend connects while the client is in the menus, nothing starts until a player exists. The first tick in the world then activates with the world-join message. If the client leaves a world while no backend is attached, `inWorld` is cleared but `automationEnabled` is already false, so `suspendAutomation` is not called and no misleading log line appears.

Under the new lines, the earlier trace goes differently. On the first null tick after leaving world A, `inWorld` is true and `automationEnabled` is true. So `suspendAutomation` runs, the walk is stopped, and automation is off. On the first tick in world B, `joinedWorld` is true and `connected` is true, and `automationEnabled` is false. So `activateAutomation(client, true)` resets every manager, including `ChatListener`, and logs the world-join message. `ActionManager.tick` then finds nothing to resume.

A test should pin down that a running action does not survive a null-player tick while a backend stays connected. It should also check that the managers are reset when the next player appears. A third check should confirm that a world change with no backend attached neither activates anything nor logs a suspension. The existing handshake test, which checks that the advertised `protocol` equals `BeaCraftMod.PROTOCOL_VERSION`, is unaffected because the handshake is not touched.

@@ -29,6 +29,12 @@
 	private int tickCounter = 0;
 	private boolean automationEnabled = false;
 
+	/**
+	 * Whether the local player existed on the previous tick. An automation session belongs
+	 * to one world: leaving the world ends it, and joining a world starts a fresh one.
+	 */
+	private boolean inWorld = false;
+
 	@Override
 	public void onInitializeClient() {
 		LOGGER.info("Initializing BeaCraft " + modVersion() + " on Minecraft " + gameVersion());
@@ -43,8 +49,20 @@
 	}
 
 	private void onClientTick(class_310 client) {
-		if (client.field_1724 == null)
+		if (client.field_1724 == null) {
+			// Back in the menus (left the world, switched servers, lost the game connection).
+			// Whatever was running belonged to the old world and must not resume in the next one.
+			if (inWorld) {
+				inWorld = false;
+				if (automationEnabled) {
+					suspendAutomation();
+				}
+			}
 			return;
+		}
+
+		boolean joinedWorld = !inWorld;
+		inWorld = true;
 
 		boolean connected = server != null && server.hasActiveConnections();
 
@@ -59,7 +77,7 @@
 		}
 
 		if (!automationEnabled) {
-			activateAutomation(client);
+			activateAutomation(client, joinedWorld);
 		}
 
 		// Safety First: Survival logic runs before action logic
@@ -98,7 +116,7 @@
 		}
 	}
 
-	private void activateAutomation(class_310 client) {
+	private void activateAutomation(class_310 client, boolean joinedWorld) {
 		automationEnabled = true;
 		tickCounter = 0;
 		AutoEatManager.reset();
@@ -107,7 +125,11 @@
 		GravityDefyerManager.reset();
 		DeathManager.reset();
 		ChatListener.reset();
-		LOGGER.info("WebSocket client connected. Automation enabled.");
+		if (joinedWorld) {
+			LOGGER.info("Joined a world with a WebSocket client connected. Automation enabled.");
+		} else {
+			LOGGER.info("WebSocket client connected. Automation enabled.");
+		}
 	}
 
 	private void deactivateAutomation(class_310 client) {
@@ -122,6 +144,21 @@
 		LOGGER.info("No WebSocket client connected. Automation disabled.");
 	}
 
+	/**
+	 * Ends the automation session when the local player goes away. The managers that reset
+	 * against the player are left alone here, since there is no player; the next activation
+	 * resets them once a world is joined again.
+	 */
+	private void suspendAutomation() {
+		automationEnabled = false;
+		tickCounter = 0;
+		ActionManager.stop(true);
+		AutoEatManager.reset();
+		GravityDefyerManager.reset();
+		DeathManager.reset();
+		LOGGER.info("Left the world. Automation suspended until a world is joined.");
+	}
+
 	private void startWebSocketServer() {
 		BeaCraftConfig config = BeaCraftConfig.load();
 		try {
